The AI fires whenever the opponent shares its row or column and it is facing along that line, even when a wall or turret stands in between. In that case the shot cannot reach the opponent, and the AI spends its turn on it instead of lasering, shielding or repositioning. The AI should only choose to shoot when the path along its facing reaches the opponent without a wall or turret in the way. The path wraps around board edges, as movement already does. This matters most on maps with many walls, where blocked shots waste turns.

Today the attack decision in getMove is purely geometric. If the player faces UP or DOWN and the opponent has the same x, or faces LEFT or RIGHT and the opponent has the same y, it returns Move.SHOOT. Nothing looks at the tiles between the two. The class javadoc describes this as "attacks when the opponent is in line", and the code does exactly that. On a board with walls, a wall between the two players makes the shot pointless. The AI still commits to it and never reaches the laser, shield or movement branches below.

The condition also treats "in line" loosely. Facing UP with the opponent anywhere in the same column counts, whether the opponent is above or below. Since projectedPoint wraps at every edge, a bullet heading UP would probably reach an opponent below by wrapping round the board. So "behind" is not wrong in itself. Only obstacles are. The fix should therefore follow the same wrapping geometry the rest of the AI uses, not a plain straight-line test.

I plan a private helper that walks tile by tile from the player's position in player.getDirection(), using projectedPoint. It returns true when it steps onto the opponent's tile. It returns false when it steps onto a tile holding a Wall or Turret, found through gameboard.getGameObjectsAtTile, the same call isThereObjectsOnSquare already makes. I check the opponent's tile before the obstacles on purpose. isThereObjectsOnSquare counts any Player as blocking, and the opponent is probably a Player on the board, so reusing that method would make every shot look blocked. Bullets are ignored, the same way isThereObjectsOnSquare ignores them.

The walk has to stop. I limit it to height minus one steps for UP and DOWN and width minus one for LEFT and RIGHT. That covers every other tile in the column or row exactly once before the walk would come back to the player's own tile. If nothing is hit within that range, the helper returns false.

I keep the existing in-line test and join it with the new check, rather than replacing it outright. The helper on its own implies the line test, since it can only reach the opponent along the facing. But the cheap coordinate comparison reads clearly and skips the walk on most turns. I pull it into a local boolean so the if statement stays readable. The comment above it has to say that obstructions now matter, and the header comment and class javadoc both need the same qualification.

I considered a second option: keep the geometric test and reuse isThereObjectsOnSquare on each tile. I dropped it because of the Player problem above, and because it would block on our own tile if the walk ever wrapped back. Another option is to count distance and refuse long shots. Nothing in this file tells me how far bullets travel, so I would be guessing. Obstruction is the one thing the board data here can answer.

Take a 10-wide board with the player at (2,5) facing RIGHT, the opponent at (7,5) and a wall at (4,5). Under the present lines, opponent.getY() equals player.getY() and the facing is RIGHT, so the result is Move.SHOOT. Under the new lines the walk visits (3,5), which is empty, then (4,5), which holds the Wall, and returns false. The AI falls through to the laser check, then the shield check, then the forward or turn logic. Remove the wall and the walk visits (3,5) through (6,5) and then lands on (7,5), so SHOOT is returned as before.

Now a wrap case on the same board: the player at (8,5) facing RIGHT and the opponent at (1,5), with the limit at 9 steps. The walk visits (9,5), wraps to (0,5), then reaches (1,5) and returns true. The old code also shot here, so nothing changes. A wall at (0,5) would now suppress that shot.

One edge case changes behaviour. If the opponent stands on the player's own tile, the old test fired. The new walk never revisits the start tile, so the AI no longer shoots in that case. That fits the goal, since a bullet fired ahead cannot hit something on the shooter's own square. A wall sharing the opponent's tile does not block the shot, because the target check comes first.

The change only ever removes SHOOT outcomes; it never adds one. Any board state that gives FACE_LEFT today did not reach SHOOT, so it gives the same move afterwards. A test should pin down a blocked line giving something other than SHOOT, an open line still giving SHOOT, and a wrapped open line giving SHOOT.

@@ -3,7 +3,8 @@
  * opponent and player through initializeThisTurn and rebuild the laser map with laserProject,
  * because isSafe, isOpponentNear and projectedPoint all read that shared per-turn state. A tile
  * scoring below 1 counts as safe. From a safe tile the AI prefers, in order, shooting, lasering,
- * shielding, then stepping forward or turning. From an unsafe tile it flees forward or turns.
+ * shielding, then stepping forward or turning. It only shoots when the opponent is reached along
+ * its facing before any wall or turret. From an unsafe tile it flees forward or turns.
  * Movement wraps around the board edges.
  */
 package com.norvomex.game.client.TestAIs;
@@ -27,7 +28,7 @@
 
 /**
  * Test AI that scores the danger of tiles, dodges, and attacks when the
- * opponent is in line.
+ * opponent is in line and no wall or turret blocks the shot.
  */
 
 public class AI2 extends ClientAI {
@@ -69,12 +70,14 @@
 
 		if (currentSquareDangerScore < 1) {
 
-			// Attack if opponent is in line with the way we are facing
-			if ((opponent.getX() == player.getX() && (player.getDirection() == Direction.UP || player
-					.getDirection() == Direction.DOWN))
+			// Attack if opponent is in line with the way we are facing and no
+			// wall or turret stands between us along that line
+			boolean opponentInLine = (opponent.getX() == player.getX() && (player
+					.getDirection() == Direction.UP || player.getDirection() == Direction.DOWN))
 					|| (opponent.getY() == player.getY() && (player
 							.getDirection() == Direction.LEFT || player
-							.getDirection() == Direction.RIGHT))) {
+							.getDirection() == Direction.RIGHT));
+			if (opponentInLine && hasClearLineOfFire()) {
 				return Move.SHOOT;
 			}
 
@@ -211,6 +214,41 @@
 	}
 
 	/**
+	 * Walks tile by tile from the player in the direction it faces, wrapping at the edges, and
+	 * reports whether the opponent is reached before a wall or turret. The walk covers every other
+	 * tile of the row or column once, so an opponent on the player's own tile is never reached.
+	 */
+	private boolean hasClearLineOfFire() {
+		Direction facing = player.getDirection();
+		int steps;
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			steps = gameboard.getHeight() - 1;
+		} else {
+			steps = gameboard.getWidth() - 1;
+		}
+		Point target = new Point(opponent.getX(), opponent.getY());
+		int tempx = player.getX();
+		int tempy = player.getY();
+		for (int i = 0; i < steps; i++) {
+			Point next = this.projectedPoint(tempx, tempy, facing);
+			// Check the opponent first, since it may itself count as a Player
+			if (next.equals(target)) {
+				return true;
+			}
+			ArrayList<GameObjects> gameObjects = gameboard.getGameObjectsAtTile(
+					next.x, next.y);
+			for (GameObjects gameObject : gameObjects) {
+				if (gameObject instanceof Turret || gameObject instanceof Wall) {
+					return false;
+				}
+			}
+			tempx = next.x;
+			tempy = next.y;
+		}
+		return false;
+	}
+
+	/**
 	 * For each turret firing next turn, marks four tiles outward in every direction, starting next
 	 * to the turret. The turret's own tile is never marked.
 	 */
